Once a TickTimer has a countdown or queued tasks, the only control is to override the remaining time. There is no way to hold it: every update either counts down or runs the tasks. Callers who need to suspend a scheduled action, for example while a screen is open or the world is stopping, must remember the remaining time, set it to something large, and restore it later. That is awkward and easy to get wrong. The timer should be able to freeze and continue later from where it stopped, with its pending tasks kept, and report whether it is frozen.

The timer's constructor registers one listener on `PrimitiveAbstractionEvents.BOOLEAN_EVENT`. On every event it does one of two things. If `remainingTime` is above zero it decrements it. Otherwise, if tasks are queued, it runs them all and clears the list. From outside, callers can only read and change the time with `setTime`, `addTime` and `getTime`, and can only append tasks with `setTask`. No state lets the listener skip an event. The countdown always advances, and tasks always fire on the first event after it reaches zero.

That is the gap. A mod that schedules something on the shared client or server timer cannot hold it back for a while. The workaround is to read `getTime()`, push the time far into the future with `setTime`, and restore the saved value later. This is fragile. Anything that also adds time in the meantime is lost when the saved value is written back. The workaround also does nothing when the countdown is already at zero and tasks are waiting, because the very next event runs them.

I want a real pause. I add a `paused` boolean field that starts false. At the top of the listener, a paused timer returns early, before either branch. This freezes both the countdown and the task execution, which is the behaviour I want. Holding back only the decrement would still let queued tasks fire while paused if the time is already zero. The public surface is `pause()`, `resume()` and `isPaused()`. Each touches only the flag, so pausing never discards the remaining time or the queued tasks.

The lambda already reads instance fields (`remainingTime`, `tasks`), so reading `paused` there works the same way. It has a statement body with no value returned, so a bare `return;` is valid. The field initializer runs before the constructor body, so the flag is false before the listener is registered.

I considered two alternatives. One is to overload `setTime` with a sentinel such as a negative value meaning "hold". But `setTime` already rejects negatives with a `RuntimeException`, and the existing test depends on that for both `setTime(-1)` and `addTime(-2)`. Changing it would break a contract. The other is a `cancel` that clears everything. That solves a different problem, because the point here is to continue later. A separate flag keeps every existing method's behaviour unchanged. `setTime`, `addTime` and `setTask` keep working while paused: they change the stored time or add to the list, and the effect appears once the timer is resumed. `isReady` also stays as it is. It still reports whether time remains, whatever the flag says, and a paused timer reports that through `isPaused`.

Here is an example. With `setTime(2)` and a task queued, the current code runs the task on the third event, as the listener comment says. With the new flag, suppose `pause()` is called right after `setTime(2)` and five events pass. `getTime()` still returns 2 and the task has not run. After `resume()`, the next two events bring the time to 1 and then 0, and the third runs the task. A second case: the time is 0, a task is queued, and the timer is paused. Today the next event would run the task. With the flag set, it waits until `resume()` is called and one more event arrives.

As edge cases, repeated `pause()` or `resume()` calls are harmless because they only set a boolean. Calling `resume()` on a timer that was never paused is a no-op. The shared timers (`CLIENT_TIMER` and `SERVER_TIMER`) are created with the flag false, so they behave exactly as before unless someone pauses them. I also extend the class javadoc so the pause behaviour is documented where people first look. I leave the listener comment about `setTime(2)` as it is, since it still holds for an unpaused timer.

A test needs to fire the event, which the existing test does not do yet. It should check four things: `isPaused()` is false on a new timer; after `setTime(1)` and `pause()`, firing events leaves `getTime()` at 1 and the task unrun; after `resume()` the countdown and the run happen on the expected events; and `addTime` while paused changes the stored time without starting the countdown.

@@ -10,15 +10,20 @@
 
 /**
  * A timer that executes tasks after a number of updates.
+ * The timer can be paused, which freezes the countdown and holds any pending tasks
+ * until it is resumed.
  */
 public final class TickTimer {
     private final List<Runnable> tasks;
     private int remainingTime = 0;
+    private boolean paused = false;
 
     public TickTimer(MinecraftEnvironment env) {
         tasks = new ArrayList<>();
 
         StableEventArgs<MutableObjectHolder<Boolean>> args = (eventContext, eventStatus, event, eventArgs) -> {
+            // A paused timer neither counts down nor runs tasks; both wait until it is resumed.
+            if (paused) return;
             // Each event either counts down or runs tasks, never both, so setTime(2) runs the
             // tasks on the third event.
             if (remainingTime > 0) remainingTime--;
@@ -37,6 +42,29 @@
      */
     public boolean isReady() {
         return remainingTime > 0;
+    }
+
+    /**
+     * Pauses this timer. While paused, updates neither count down the remaining time nor
+     * run pending tasks. The remaining time and tasks are kept and can still be changed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes this timer after {@link #pause()}, continuing from the time it had left.
+     * Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return Whether this timer is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
